The law search list can be filtered by a keyword, but the result rows give no sign of where that keyword occurs. Every title is plain text, so with long, similar law names the user has to reread each one to see why it matched. Make each occurrence of the current keyword stand out in the row titles by colour and weight, ignoring letter case and any spaces around the keyword. Titles without a match, and all titles when no keyword is set, should look as they do now. The unit and date lines stay unchanged.

The row binding puts the law's file name into `tvTitle` as a bare string, or an empty string when the name is missing. The keyword never reaches that point: the constructor takes a `LegalListRequest`, hands it to the superclass for the header, and keeps only `type` for itself. So the adapter is given the very object that says what the user searched for, yet the rows are drawn as if there were no search at all. That is the gap to close.

The smallest sound way is to keep a reference to the request in the adapter and read `getFilename()` from it each time a row is bound. I prefer this to copying the keyword into a string in the constructor. The request is shared and the user can pick a new keyword while the list is open, so a copy would go stale after the first change. A separate setter for the keyword would avoid that too, but then the activity would have to remember to call it, and `LegalSearchListModule` already passes the request in. The constructor signature stays as it is, so that call needs no change.

This does assume that the screen updates the same request object instead of swapping in another one. The header comment's talk of a shared request suggests so, but it is worth checking in the activity. Rows also pick up a new keyword only when they are bound again, which probably happens anyway once fresh results arrive.

For the matching I use `regionMatches` with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of some text, and then the offsets found in the copy no longer fit the original title. `regionMatches` compares in place, so the start and end I pass to `setSpan` are always positions in the title being shown. It also treats the keyword literally, so a bracket or a dot in a law name needs no escaping, as it would with a regular expression.

The keyword is trimmed first, since a trailing space from the keyboard should not stop a visible match. That makes the empty case important: a zero-length region matches everywhere, and advancing by the keyword's length would then never move the loop forward. Returning the title before the loop when the trimmed keyword is empty avoids that, and it also covers a null keyword and one made only of spaces. After a match the search resumes at the end of that match, so highlights never overlap: "aa" in "aaa" marks the first two characters and stops.

Take the title "Fire Safety Law and fire drills" with the keyword "fire " including a trailing space. Under the present lines `tvTitle` gets that string with no styling. Under the new lines it shows the same characters, with spans over 0 to 4 and 20 to 24, the end being exclusive. With a null keyword the method returns the string it was given, so the row is exactly what it is today. A missing title becomes an empty string before the matching starts, and the loop body never runs for it.

I apply both a red foreground and a bold style, because colour alone is easy to miss for some readers. Bold text is slightly wider, so a long title may wrap a little earlier; that seems an acceptable cost. The colour is a constant in the class, since I don't want to rely on a colour resource I would first have to confirm exists. The unit and date lines are left alone, as the keyword is compared with the file name only. Recycled rows are safe, because each bind replaces the whole text and old spans go with it.

A test should bind rows and inspect the spans on the title: two matches in different case, a keyword with surrounding spaces, no match, and a null, empty and blank keyword, each of which must leave no spans. It should also change the keyword on the same request between two binds and expect the second to follow it. The blank keyword deserves its own case, because a mistake there would hang the screen and not merely look wrong.

@@ -3,14 +3,21 @@
  * whose texts come from the shared request. The adapter is itself the click listener for both rows
  * and passes the tapped view on to OnHeadClickListener, so the receiver must check the view to
  * know which row was tapped. Picking new values and refreshing the header are left to that
- * listener's owner. Rows show title, issuing unit and effective date.
+ * listener's owner. Rows show title, issuing unit and effective date, and each place where the
+ * request's current keyword occurs in a title is highlighted.
  */
 package com.peldevio.module.lawlib.adapter;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.peldevio.bossienlib.base.adapter.CommonRecyclerOneWithHeadFooterAdapter;
@@ -29,10 +36,15 @@
 
     private OnHeadClickListener onHeadClickListener;
     private String type;
+    // Kept as the shared object, not as a copied keyword, so that rows follow later changes to it.
+    private LegalListRequest request;
+
+    private static final int KEYWORD_COLOR = Color.RED;
 
     public LegalSearchListAdapter(Context context, @NonNull List<LegalListResult> list, LegalListRequest request, String type) {
         super(context, list, R.layout.legalknowledge_law_list_item_layout, request, R.layout.legalknowledge_search_head);
         this.type = type;
+        this.request = request;
     }
 
     @Override
@@ -48,9 +60,35 @@
     public void initContentView(LegalknowledgeLawListItemLayoutBinding binding, int position, LegalListResult item) {
         // Null or empty values become empty text, so each row keeps its unit and date labels even
         // when the data is missing.
-        binding.tvTitle.setText(TextUtils.isEmpty(item.getFilename()) ? "" : item.getFilename());
+        binding.tvTitle.setText(highlightKeyword(TextUtils.isEmpty(item.getFilename()) ? "" : item.getFilename()));
         binding.tvDept.setText("发布单位/部门：" + (TextUtils.isEmpty(item.getIssuedept()) ? "" : item.getIssuedept()));
         binding.tvTime.setText("实施时间：" + (TextUtils.isEmpty(item.getCarrydate()) ? "" : item.getCarrydate()));
+    }
+
+    /**
+     * Marks every occurrence of the request's keyword in the title, ignoring case and any spaces
+     * around the keyword. Without a keyword the title is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        String keyword = request.getFilename() == null ? "" : request.getFilename().trim();
+        // An empty keyword matches everywhere and would never move the loop below forward.
+        if (keyword.isEmpty())
+            return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                int end = start + length;
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
